`SocketManager.handle` has become hard to read. Many of its branches spell out the same parsing of the raw frame, the same string field lookup and the same rule of changing an entry only if it is held. The longest branches, for message updates, deletions, reactions and user updates, bury the list of frame types under their details. Please remove this repetition and make the dispatch readable at a glance. This is a pure cleanup: state changes, emitted events, their order and the failures on malformed frames must all stay exactly as they are, and callers must notice nothing.

`handle` is one large `when` over the frame type, and it does two jobs at once. It says which frame types the socket understands, and it holds the full logic for each of them. The short branches read well, but `MessageDelete` and the reaction branch run to a dozen lines or so each, so anyone looking for what happens on a given type has to scroll through unrelated detail.

The length comes partly from three idioms that are written out again and again. The first is `JsonConfig.json.parseToJsonElement(text).jsonObject`, which stands in the emoji part of `ServerCreate`, in `ServerMemberLeave`, `ChannelAck`, `MessageUpdate`, `MessageDelete`, the reaction branch, `UserRelationship` and `UserUpdate`. The second is `getValue(...).jsonPrimitive.content`. The reaction branch already finds that one tiresome enough to define its own local `field` function, which no other branch can use.

The third idiom matters most. `AppState.servers[frame.id]?.let { old -> AppState.servers[frame.id] = ... }` means that an entry is replaced by a changed copy if it is held, and is left alone otherwise. The same shape is written for servers, channels, cached messages and users. Each copy names the map and the key twice, so a slip in one of the two names would compile and write to the wrong entry. In `ChannelDelete` the idiom is nested inside another `let` and a `copy` on a single line, which is hard to check by eye.

I give each idiom one definition. A local `tree()` next to `decode` parses the frame's text, a private `JsonObject.string(name)` reads a required string field, and a private `updateHeld(key) { ... }` on `MutableMap` holds the rule about held entries. The four branches that work on the parsed tree and carry real logic become private functions that take the `JsonObject` and return the event. The `when` then has a one-line entry for each of them.

`tree()` is a function and not a value computed at the top of `handle`. A value would parse the whole tree for every frame, including the ones that only need `decode`, such as the typing frames. With a function, the parsing happens only in the branches that do it today, once in each, and a frame type that never needed the tree still does not pay for it.

I considered giving `MessageUpdate`, `MessageDelete` and the reaction frames their own serializable classes, as `ServerUpdate` has with `ServerUpdateFrame`. That would spread the cleanup over new files. It would also change which exception a missing field raises, because `getValue` throws `NoSuchElementException` while a serializer fails in its own way. `MessageUpdate` also hands `data.toString()` on in its event, so it wants the raw element anyway. Staying with the tree keeps all of that as it is.

`updateHeld` is `inline`, so the small lambdas at its call sites cost nothing extra. It reads the entry, and only if there is one does it call the lambda and store the result. In `applyMessageUpdate` this means that `data` is still decoded as a `ChatMessage` only when the message is in the cache. For a message that is not cached, the event goes out without that decoding, exactly as now.

One place looks like a candidate for `updateHeld` and deliberately is not one. On `MessageDelete` the channel is changed only if its `lastMessageId` equals the deleted id. Under `updateHeld` the other case would have to return the same channel and write it back, which is a store that does not happen today. The `takeIf` chain therefore stays in `applyMessageDelete`. That function is `suspend`, because it asks `ChannelRepository.fetchMessages` for the newest message, and it keeps the fallback to the newest cached id.

Order inside the branches needs some care. `applyUserUpdate` still reads `id` before it decodes `data`, so a frame that lacks both fails on `id` first, as it does now. `applyMessageUpdate` still reads `channel` last, after the cache has been changed. The reaction function reads `id`, `channel_id`, `user_id` and `emoji_id` in the present order, and `type` after them.

Take a reaction as an example. Say message `M1` is cached with reactions `E1` to `[U1]`, and a `MessageReact` frame arrives for `M1` with user `U2` and emoji `E1`. Today `users` becomes `[U1, U2]`, the cached message is replaced by a copy with that list, and the event is `MessageUpdatedEvent` with the channel and `M1`. In `applyReaction` the lambda receives the same message, computes the same `[U1, U2]` and returns the copy, which `updateHeld` stores under `M1`. The event is the same.

The opposite direction gives the same agreement. With `E1` to `[U1]`, a `MessageUnreact` from `U1` leaves an empty list, and `filterValues` drops the `E1` key in both forms, so no empty reaction remains. If `M1` is not cached at all, the present `?.let` does nothing, `updateHeld` does nothing, and `MessageRemovedEvent` is still returned for `handle` to emit.

The helper rests on one assumption about other code: `servers`, `channels`, `messageCache` and `users` in `AppState` have to be `MutableMap`s. They are indexed and assigned like maps here, and `messageCache` also offers `values` and `remove`, so this is very probably true. The compiler settles it at once if it is not. `AppState.members` is used differently, with a `remove` that takes two strings, so I leave it out of the helper and only shorten how its arguments are read.

Nothing changes for callers. `handle(text)` keeps its signature, and the tests that feed it raw frames such as `ServerCreate`, `ServerDelete` and an unknown type call it as before. All the new functions are private. The final `frames.emit(event)` stays the single point where these events leave, because the extracted functions return their event and do not emit it themselves. The only new import is `JsonObject`, which comes from the serialization library already in use.

Tests should pin down the rule that the helper now owns: a `ServerUpdate`, `MessageUpdate` or `UserUpdate` for an id that is not held must leave the map without that id. A reaction added and then withdrawn should leave no key for its emoji. Deleting a message that is not the channel's last one should leave `lastMessageId` alone. All three cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -142,6 +143,7 @@
     /** Applies one frame of the socket to the app state and hands its event on. */
     suspend fun handle(text: String) {
         fun <T> decode(deserializer: DeserializationStrategy<T>): T = JsonConfig.json.decodeFromString(deserializer, text)
+        fun tree(): JsonObject = JsonConfig.json.parseToJsonElement(text).jsonObject
         val event: Any = when (decode(AnyFrame.serializer()).type) {
             "Authenticated" -> {
                 state.value = ConnectionState.Connected
@@ -160,11 +162,11 @@
                 AppState.servers[frame.id] = frame.server
                 frame.channels.forEach { channel -> channel.id?.let { AppState.channels[it] = channel } }
                 // The server's own emojis (of one joined), which the frame's model does not hold.
-                JsonConfig.json.parseToJsonElement(text).jsonObject["emojis"]?.jsonArray.orEmpty()
+                tree()["emojis"]?.jsonArray.orEmpty()
                     .map { JsonConfig.json.decodeFromJsonElement(Emoji.serializer(), it) }.forEach { emoji -> emoji.id?.let { AppState.emojis[it] = emoji } }
             }
             "ServerUpdate" -> decode(ServerUpdateFrame.serializer()).also { frame ->
-                AppState.servers[frame.id]?.let { old -> AppState.servers[frame.id] = old.merge(frame.data, frame.clear) }
+                AppState.servers.updateHeld(frame.id) { it.merge(frame.data, frame.clear) }
             }
             "ServerDelete" -> decode(ServerDeleteFrame.serializer()).also { frame ->
                 val channels = AppState.servers.remove(frame.id)?.channelIds.orEmpty()
@@ -177,59 +179,32 @@
                 AppState.members.put(Member(id = MemberId(frame.id, frame.user)))
             }
             "ServerMemberLeave" -> {
-                val frame = JsonConfig.json.parseToJsonElement(text).jsonObject
-                AppState.members.remove(frame.getValue("id").jsonPrimitive.content, frame.getValue("user").jsonPrimitive.content)
+                val frame = tree()
+                AppState.members.remove(frame.string("id"), frame.string("user"))
                 return
             }
             "ServerRoleUpdate" -> decode(ServerRoleUpdateFrame.serializer()).also { frame ->
-                AppState.servers[frame.id]?.let { server ->
+                AppState.servers.updateHeld(frame.id) { server ->
                     val roles = server.roles.orEmpty()
                     val role = roles[frame.roleId]?.merge(frame.data) ?: frame.data
-                    AppState.servers[frame.id] = server.copy(roles = roles + (frame.roleId to role))
+                    server.copy(roles = roles + (frame.roleId to role))
                 }
             }
             "Message" -> decode(ChatMessage.serializer()).also { message ->
                 message.id?.let { AppState.messageCache[it] = message }
-                message.channelId?.let { id -> AppState.channels[id]?.let { AppState.channels[id] = it.copy(lastMessageId = message.id) } }
+                message.channelId?.let { id -> AppState.channels.updateHeld(id) { it.copy(lastMessageId = message.id) } }
             }
             "ChannelAck" -> {
-                val frame = JsonConfig.json.parseToJsonElement(text).jsonObject
-                ReadStateRepository.lastRead[frame.getValue("id").jsonPrimitive.content] = frame.getValue("message_id").jsonPrimitive.content
+                val frame = tree()
+                ReadStateRepository.lastRead[frame.string("id")] = frame.string("message_id")
                 return
             }
-            "MessageUpdate" -> JsonConfig.json.parseToJsonElement(text).jsonObject.let { frame ->
-                val id = frame.getValue("id").jsonPrimitive.content
-                val data = frame.getValue("data")
-                AppState.messageCache[id]?.let { AppState.messageCache[id] = it.merge(JsonConfig.json.decodeFromJsonElement(ChatMessage.serializer(), data)) }
-                MessageReceivedEvent(frame.getValue("channel").jsonPrimitive.content, id, data.toString())
-            }
-            "MessageDelete" -> JsonConfig.json.parseToJsonElement(text).jsonObject.let { frame ->
-                val id = frame.getValue("id").jsonPrimitive.content
-                val channelId = frame.getValue("channel").jsonPrimitive.content
-                AppState.messageCache.remove(id)
-                // A deleted last message leaves the channel's newest one as its last: as the server holds it, since the cache
-                // need not hold the channel's messages, else the newest one held (none when none is held).
-                AppState.channels[channelId]?.takeIf { it.lastMessageId == id }?.let { channel ->
-                    val last = runCatching { ChannelRepository.fetchMessages(channelId, 1, true, null, null, null).messages.orEmpty().firstOrNull()?.id }
-                        .getOrElse { AppState.messageCache.values.filter { it.channelId == channelId }.mapNotNull { it.id }.maxOrNull() }
-                    AppState.channels[channelId] = channel.copy(lastMessageId = last)
-                }
-                ChannelJoinedEvent(channelId, id)
-            }
-            // A reaction changes the held message, which the open channel then shows (as MessageUpdated or MessageRemoved).
-            "MessageReact", "MessageUnreact" -> JsonConfig.json.parseToJsonElement(text).jsonObject.let { frame ->
-                fun field(name: String) = frame.getValue(name).jsonPrimitive.content
-                val (id, channel, user, emoji) = listOf(field("id"), field("channel_id"), field("user_id"), field("emoji_id"))
-                val adds = field("type") == "MessageReact"
-                AppState.messageCache[id]?.let { message ->
-                    val users = message.reactions?.get(emoji).orEmpty().let { if (adds) it - user + user else it - user }
-                    AppState.messageCache[id] = message.copy(reactions = (message.reactions.orEmpty() + (emoji to users)).filterValues { it.isNotEmpty() })
-                }
-                if (adds) MessageUpdatedEvent(channel, id) else MessageRemovedEvent(channel, id)
-            }
+            "MessageUpdate" -> applyMessageUpdate(tree())
+            "MessageDelete" -> applyMessageDelete(tree())
+            "MessageReact", "MessageUnreact" -> applyReaction(tree())
             // A deleted channel leaves its server's list too, from which the home picks the channel to open.
             "ChannelDelete" -> decode(ChannelDeleteFrame.serializer()).also { frame ->
-                AppState.channels.remove(frame.id)?.serverId?.let { id -> AppState.servers[id]?.let { AppState.servers[id] = it.copy(channelIds = it.channelIds?.minus(frame.id)) } }
+                AppState.channels.remove(frame.id)?.serverId?.let { id -> AppState.servers.updateHeld(id) { it.copy(channelIds = it.channelIds?.minus(frame.id)) } }
             }
             // A channel made since the Ready, such as a conversation that another user opened with this one (who is fetched
             // when not held, to name it).
@@ -238,14 +213,9 @@
                 channel.id?.let { AppState.channels[it] = channel }
             }
             // Another user as the signed-in one now relates to them, and whether a user is online.
-            "UserRelationship" -> JsonConfig.json.decodeFromJsonElement(User.serializer(), JsonConfig.json.parseToJsonElement(text).jsonObject.getValue("user"))
+            "UserRelationship" -> JsonConfig.json.decodeFromJsonElement(User.serializer(), tree().getValue("user"))
                 .also { user -> user.id?.let { AppState.users[it] = user } }
-            "UserUpdate" -> JsonConfig.json.parseToJsonElement(text).jsonObject.let { frame ->
-                val id = frame.getValue("id").jsonPrimitive.content
-                val data = JsonConfig.json.decodeFromJsonElement(User.serializer(), frame.getValue("data"))
-                AppState.users[id]?.let { AppState.users[id] = it.copy(online = data.online ?: it.online, status = data.status ?: it.status) }
-                data
-            }
+            "UserUpdate" -> applyUserUpdate(tree())
             "ChannelStartTyping" -> decode(ChannelStartTypingFrame.serializer())
             "ChannelStopTyping" -> decode(ChannelStopTypingFrame.serializer())
             "UserMoveVoiceChannel" -> decode(UserMoveVoiceChannelFrame.serializer())
@@ -254,5 +224,55 @@
         frames.emit(event)
     }
 
+    /** Merges the frame's data into the held message; the event carries that data as the frame has it. */
+    private fun applyMessageUpdate(frame: JsonObject): Any {
+        val id = frame.string("id")
+        val data = frame.getValue("data")
+        AppState.messageCache.updateHeld(id) { it.merge(JsonConfig.json.decodeFromJsonElement(ChatMessage.serializer(), data)) }
+        return MessageReceivedEvent(frame.string("channel"), id, data.toString())
+    }
+
+    /** Drops the message, and gives its channel another last message if it was the last. */
+    private suspend fun applyMessageDelete(frame: JsonObject): Any {
+        val id = frame.string("id")
+        val channelId = frame.string("channel")
+        AppState.messageCache.remove(id)
+        // A deleted last message leaves the channel's newest one as its last: as the server holds it, since the cache
+        // need not hold the channel's messages, else the newest one held (none when none is held).
+        AppState.channels[channelId]?.takeIf { it.lastMessageId == id }?.let { channel ->
+            val last = runCatching { ChannelRepository.fetchMessages(channelId, 1, true, null, null, null).messages.orEmpty().firstOrNull()?.id }
+                .getOrElse { AppState.messageCache.values.filter { it.channelId == channelId }.mapNotNull { it.id }.maxOrNull() }
+            AppState.channels[channelId] = channel.copy(lastMessageId = last)
+        }
+        return ChannelJoinedEvent(channelId, id)
+    }
+
+    /** A reaction changes the held message, which the open channel then shows (as MessageUpdated or MessageRemoved). */
+    private fun applyReaction(frame: JsonObject): Any {
+        val (id, channel, user, emoji) = listOf("id", "channel_id", "user_id", "emoji_id").map { frame.string(it) }
+        val adds = frame.string("type") == "MessageReact"
+        AppState.messageCache.updateHeld(id) { message ->
+            val users = message.reactions?.get(emoji).orEmpty().let { if (adds) it - user + user else it - user }
+            message.copy(reactions = (message.reactions.orEmpty() + (emoji to users)).filterValues { it.isNotEmpty() })
+        }
+        return if (adds) MessageUpdatedEvent(channel, id) else MessageRemovedEvent(channel, id)
+    }
+
+    /** Takes whether the held user is online, and their status, where the frame's data has them; that data is the event. */
+    private fun applyUserUpdate(frame: JsonObject): User {
+        val id = frame.string("id")
+        val data = JsonConfig.json.decodeFromJsonElement(User.serializer(), frame.getValue("data"))
+        AppState.users.updateHeld(id) { it.copy(online = data.online ?: it.online, status = data.status ?: it.status) }
+        return data
+    }
+
+    /** The text of a field that the frame must have. */
+    private fun JsonObject.string(name: String): String = getValue(name).jsonPrimitive.content
+
+    /** Replaces the entry of [key] by what [change] makes of it; a key that is not held stays so. */
+    private inline fun <K, V : Any> MutableMap<K, V>.updateHeld(key: K, change: (V) -> V) {
+        this[key]?.let { this[key] = change(it) }
+    }
+
     private const val PING_INTERVAL = 30_000L
 }
